Pulling down to refresh after a search reloads the unfiltered food list, while the search box still shows the old search text. Later pages are then unfiltered too. Refresh should reload the list for the text in the search box, so the box and the list always agree.

Right now `onRefresh` resets `page` to 1, sets `keyword` to an empty string and calls `presenter.getfoodlist` with `""` as the last argument. It never touches `edSousuo`. After a search for "milk", the box still says "milk", but a pull-down swaps in the whole unfiltered list. Because `keyword` is now empty, every later `onLoadmore` asks for unfiltered pages as well. The comments admit this, but it is a bug from the user's side: the only sign of the active filter is the search box, and refresh silently drops the filter.

There are two ways to make the box and the list agree. Refresh could clear the box, or refresh could re-read it. Clearing the box throws away what the user typed, and a pull-down gesture does not ask for that. Re-reading the box also matches what the search listener already does. It builds the keyword with `StringUtil.checkStringBlank(edSousuo.getText().toString())`, which probably maps an empty or blank box to an empty string. So in `onRefresh` I set `keyword` the same way and pass `keyword` instead of `""`. `onLoadmore` already sends `keyword`, so later pages follow the refreshed filter with no change there. `initData` keeps sending `""`, which is right because the box starts empty.

Edge cases: with an empty box, the refresh request is the same as today, an empty keyword on page 1. If the user typed text but never pressed search, refresh now uses that text. I think that is the right reading of "refresh what I see". The spring animation still ends right after the request is sent, as before. The comments on the `keyword` field, in the search listener and in `onRefresh` describe the old empty-keyword refresh, so all three need rewording. A test should search for a term, trigger `onRefresh`, and check that the presenter gets page "1" with that term. It should then trigger load-more after a full page and check for page "2" with the same term.

Example: the box holds "milk" after a search. Today a refresh calls `getfoodlist("2", organ, "1", "")`, and the next load-more sends `"2", ""`. With the fix, refresh sends `"1", "milk"` and load-more sends `"2", "milk"`. With an empty box, both versions send `"1", ""`.

@@ -51,8 +51,8 @@
      */
     private boolean isLoadmore = false;
     /**
-     * Keyword of the last search. Load-more repeats it, while refresh and the first load send an
-     * empty keyword.
+     * Keyword of the current list. Search and refresh take it from the search box, load-more
+     * repeats it, and only the first load sends an empty keyword.
      */
     private String keyword = "";
 
@@ -87,8 +87,7 @@
                     // or with a key-down event.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         page = 1;
-                        // Load-more sends the same search text. Refresh sends "" and so returns
-                        // the unfiltered list.
+                        // Load-more repeats this search text; refresh reads the search box again.
                         keyword = StringUtil.checkStringBlank(edSousuo.getText().toString());
                         presenter.getfoodlist("2", SharePreferencesUtil.getString(FoodUpListActivity.this, "organ_id"), page + "", keyword);
                     }
@@ -130,10 +129,10 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Clearing keyword here also leaves later load-more pages unfiltered, even though the
-        // search box still shows the old text.
-        keyword = "";
-        presenter.getfoodlist("2", SharePreferencesUtil.getString(FoodUpListActivity.this, "organ_id"), page + "", "");
+        // Refresh keeps whatever the search box shows, so the list and later load-more pages
+        // stay filtered by the visible text; an empty box still gives the unfiltered list.
+        keyword = StringUtil.checkStringBlank(edSousuo.getText().toString());
+        presenter.getfoodlist("2", SharePreferencesUtil.getString(FoodUpListActivity.this, "organ_id"), page + "", keyword);
         // Ends the refresh animation straight after sending the request, not when the response
         // arrives.
         spvList.onFinishFreshAndLoad();
